The user's profile survives an app restart through the saved preferences, but the personal photo does not. It lives only in memory, so after the app is restarted the photo is gone until it is fetched again, even though every text field comes back. The photo should be saved and restored together with the rest of the profile. Logging out should also drop the photo, both in memory and in storage, so the previous user's picture does not linger. The existing stored keys and their values must stay exactly as they are.

Today `write_to_preferences` stores name, identificationID, telephone, userID, communityProtectionId, the password and the card type, and `read_from_preferences` loads the same seven keys back. `personal_photo` appears in neither. Its own doc comment says it is held only in memory, and nothing in this class saves or loads it. The result is a restored profile with every text field filled and no picture. The only places that touch the photo are `clearUser`, which sets it to null, and whatever code outside this class assigns it, probably the personal screen after a download.

The fix belongs inside the two preference methods, because that is where the profile is mirrored. A Bitmap cannot go into SharedPreferences directly. I will compress it into a ByteArrayOutputStream and store the bytes as a Base64 string under a new key, "PHOTO". On the way back, the string is decoded with `Base64.decode` and turned into a Bitmap with `BitmapFactory.decodeByteArray`. Both helpers come from the Android platform the file already builds on, but each still needs its own import, alongside ByteArrayOutputStream from the standard library. I choose PNG at quality 100 because it is lossless, so saving the photo repeatedly never degrades it. The cost is a larger string, which is acceptable for a single profile picture.

I considered writing the photo to a separate file next to the preferences. That would need a Context kept around, plus file naming and cleanup in `exit_login`. Keeping it as one more key in the "mysmk" file means the existing commit in `write_to_preferences` covers it, and clearing works the same way it does for the text fields. The existing keys, including the misspelled "COMUNITYPROTECTIONID", stay untouched, so saved data and callers that read them behave as before.

Clearing needs care. When `personal_photo` is null, `write_to_preferences` must remove "PHOTO" rather than leave an old picture behind. `exit_login` blanks the text fields and then saves and reloads. If it left the photo alone, the save would persist the logged-out user's picture and the reload would bring it back. So `exit_login` now also sets `personal_photo` to null before saving, and its comment has to mention this. `clearUser` already nulls the photo before calling `exit_login`, so its behaviour is unchanged apart from the stored key now being removed.

On load, `read_from_preferences` treats the photo like the text fields, which are always overwritten with their stored value or the "" default. It sets `personal_photo` to null first and only assigns a decoded bitmap when the stored string is non-empty. A corrupt string makes `Base64.decode` throw IllegalArgumentException. I catch that, print the stack trace as `analyzeServer` does, and leave the photo null. Undecodable bytes make `decodeByteArray` return null, which yields the same outcome without an exception. If `compress` fails, the stored string is empty and the load also yields null.

Two examples. First, the user logs in, the photo is set to a 120×160 bitmap, `write_to_preferences` runs, and the app restarts and calls `read_from_preferences`. Today `personal_photo` is null afterwards. With the change it is a 120×160 bitmap decoded from the stored PNG. Second, the user with a stored photo taps log out and `exit_login` runs. Today the in-memory photo survives untouched. Now it becomes null, "PHOTO" is removed from the preferences, and the reload leaves it null.

The null guards stay as they are. With no editor or no preferences, neither method touches the photo, so a test that nulls both and calls `clearUser` still ends with a null photo and blank fields. When preferences exist, the login flow writes and then reads. Any photo already in memory at that point round-trips, and if none is set, the read leaves it null, as it is today.

A test should pin down that a bitmap written with `write_to_preferences` comes back with the same width and height after `read_from_preferences`. It should check that writing with a null photo removes a previously stored one, and that `exit_login` leaves both memory and storage without a photo. It should also check that a garbage "PHOTO" value yields a null photo instead of an exception. Existing assertions, such as the password being read back as "654321", must keep passing unchanged.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 class User
 {
@@ -18,7 +22,8 @@
 	public static String telephone = new String("");
 	public static String userID = new String("");
 	/**
-	 * Held only in memory; no method here saves or loads the photo.
+	 * Saved by write_to_preferences as Base64 PNG data under "PHOTO" and restored by
+	 * read_from_preferences; a null photo removes the stored one.
 	 */
 	public static Bitmap personal_photo;
 	public static String communityProtectionId = new String("");
@@ -56,6 +61,16 @@
 			editor.putString("COMUNITYPROTECTIONID", communityProtectionId);
 			editor.putString("PASSWORD", _passwd);
 			editor.putString("CARDTYPE", _cardtype);
+			if(personal_photo != null)
+			{
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				personal_photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				editor.putString("PHOTO", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+			}
+			else
+			{
+				editor.remove("PHOTO");
+			}
 			editor.commit();
 		}
 	}
@@ -71,6 +86,20 @@
 			communityProtectionId = preferences.getString("COMUNITYPROTECTIONID", "");
 			passwd = preferences.getString("PASSWORD", "");
 			card_type = preferences.getString("CARDTYPE", "");
+			String photo = preferences.getString("PHOTO", "");
+			personal_photo = null;
+			if(photo.length() > 0)
+			{
+				try
+				{
+					byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+					personal_photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				catch(IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -88,8 +117,10 @@
 		telephone = "";
 		userID = "";
 		communityProtectionId = "";
+		personal_photo = null;
 		// Empty password and card type are saved too, and the reload then copies those blanks into
-		// passwd and card_type, which this method does not set directly.
+		// passwd and card_type, which this method does not set directly. The null photo makes the
+		// save remove the stored one, so the reload leaves it null.
 		write_to_preferences("","");
 		read_from_preferences();
 	}
